The main creative tab is filled by one flat run of 34 identical add calls. The only structure is a comment promising that each pan is followed by its filled form, that every item appears once, and that the rock candies come last. Nothing in the code shows where the gumdrops end and the donuts begin. Adding a flavour or a new pan means finding the right spot in that run by eye. I want the tab's contents described as recognisable sections: pans, cinder goods, gumdrops, donuts, muffins, pies and rock candies. The tab must still show exactly the same items in exactly the same order, and ModItems must still be read only when the tab is displayed.

Today the entries callback passed to method_47317 calls entries.method_45421 once per item, 34 times, in a fixed order. A three-line comment above the calls states the intended layout: each pan followed by its filled form, every ModItems item exactly once, and the rock candies last. The structure behind that order is real. There are three pan pairs, a handful of cinder and sugar goods, four gumdrop colours, three flavour families that each run unflavoured, chocolate, honey, sweet, and then seven rock candy colours. None of that structure appears in the code. It is only a property of where each line happens to sit.

That is why extending the tab is awkward. A new flavour touches the donut, muffin and pie families, so it has to go in three separate spots in a uniform wall of calls, and a slip in placement breaks a family silently. The same thing happens if an item is listed twice. The group probably rejects duplicate stacks, but only when the tab is built, far from the line at fault.

My plan is to describe the contents as data. A private static groupSections method returns a List of class_1935 arrays, one array per section, in display order. The callback becomes two nested loops that pass each element to entries.method_45421. I use class_1935 as the element type because it is the type method_45421 accepts, and the file already feeds ModItems fields to it and to the class_1799 constructor. The arrays therefore hold the fields directly, with no casts or conversions. List.of with seven array arguments keeps the method short and gives an unmodifiable list.

The code suggests an obvious alternative: a static final table next to CREATE_SNT_GROUP. I am rejecting it. A static field would be initialised during class initialisation, which would read every ModItems field at the same moment the group is registered. The header comment promises that both lambdas read ModItems only when invoked. Calling groupSections from inside the callback keeps that promise, because the arrays are built each time the entries are collected and not before. I am also leaving the icon supplier alone. It is a separate lambda that already reads BRASS_CAKE_PAN lazily.

The sections, in order, are these. The pans hold the three pans, each followed by its filled form. The cinder section holds CINDER_DOUGH, CINDER_BREAD, CINDER_ROLL, GUNPOWDER_CAKE and SUGAR_COOKIE. Next come the four gumdrops, then three four-element families for donuts, muffins and pies, and finally the seven rock candies. That gives 6 + 5 + 4 + 4 + 4 + 4 + 7 = 34 items, the same count as today. The nested loops visit sections in list order and elements in array order, so the flattened sequence matches the current call order exactly. For example, the first two entries are BRASS_CAKE_PAN and BRASS_CAKE_PAN_FILLED both now and afterwards. GUNPOWDER_CAKE is tenth both now and afterwards, after six pan items and three cinder items. PINK_ROCK_CANDY stays last.

The layout comment moves onto the new method's javadoc, because that is now where reordering happens. I am rewording it so that it refers to arrays and their elements, not call lines. The file header describes the entries callback, so it needs a clause saying the callback walks groupSections. It also needs to explain why the lazy-read guarantee still holds. The imports gain class_1935 and java.util.List.

Several things stay as they are: the registry call, the identifier path create_snt_group, the translation key, the icon supplier and registerItemGroups. The single caller in Create_Snt still calls registerItemGroups and still gets the same log line and the same registration. No translation or saved data is touched. The decor group registered elsewhere under create_snt_decor_group is unaffected.

A test should flatten groupSections and compare the result with the current 34-item sequence element by element. That pins down both membership and order. It should also assert that the flattened list contains no duplicates. A second check worth having is that loading the class does not force ModItems field reads beyond the registry call itself. In practice that means groupSections is only reached through the callback.

@@ -1,8 +1,9 @@
 /*
  * Registers the main item group for the mod's items while the class initializes, and stores the
  * registry's return value in CREATE_SNT_GROUP. The builder takes a text from
- * class_2561.method_43471, a stack supplier built from BRASS_CAKE_PAN and an entries callback.
- * Both lambdas read ModItems fields only when they are invoked. registerItemGroups only logs, but
+ * class_2561.method_43471, a stack supplier built from BRASS_CAKE_PAN and an entries callback
+ * that walks groupSections. Both lambdas read ModItems fields only when they are invoked, since
+ * groupSections is called from inside the callback. registerItemGroups only logs, but
  * calling it initializes this class and so performs the registration.
  */
 package net.pelderio.create_snt.item;
@@ -11,10 +12,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -24,44 +28,38 @@
     public static final class_1761 CREATE_SNT_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("create_snt", "create_snt_group"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.create_snt")).method_47320(() -> {
         return new class_1799(ModItems.BRASS_CAKE_PAN);
     }).method_47317((displayContext, entries) -> {
-        // Entries go in call order, so reordering these lines reorders the group. Every ModItems
-        // item appears exactly once, with each pan followed by its filled form and the rock
-        // candies last.
-        entries.method_45421(ModItems.BRASS_CAKE_PAN);
-        entries.method_45421(ModItems.BRASS_CAKE_PAN_FILLED);
-        entries.method_45421(ModItems.COPPER_MUFFIN_PAN);
-        entries.method_45421(ModItems.COPPER_MUFFIN_PAN_FILLED);
-        entries.method_45421(ModItems.ZINC_DONUT_PAN);
-        entries.method_45421(ModItems.ZINC_DONUT_PAN_FILLED);
-        entries.method_45421(ModItems.CINDER_DOUGH);
-        entries.method_45421(ModItems.CINDER_BREAD);
-        entries.method_45421(ModItems.CINDER_ROLL);
-        entries.method_45421(ModItems.GUNPOWDER_CAKE);
-        entries.method_45421(ModItems.SUGAR_COOKIE);
-        entries.method_45421(ModItems.RED_GUMDROP);
-        entries.method_45421(ModItems.YELLOW_GUMDROP);
-        entries.method_45421(ModItems.GREEN_GUMDROP);
-        entries.method_45421(ModItems.BLUE_GUMDROP);
-        entries.method_45421(ModItems.DONUT_UNFLAVORED);
-        entries.method_45421(ModItems.CHOCOLATE_DONUT);
-        entries.method_45421(ModItems.HONEY_DONUT);
-        entries.method_45421(ModItems.SWEET_DONUT);
-        entries.method_45421(ModItems.MUFFIN_UNFLAVORED);
-        entries.method_45421(ModItems.CHOCOLATE_MUFFIN);
-        entries.method_45421(ModItems.HONEY_MUFFIN);
-        entries.method_45421(ModItems.SWEET_MUFFIN);
-        entries.method_45421(ModItems.PIE_UNFLAVORED);
-        entries.method_45421(ModItems.CHOCOLATE_PIE);
-        entries.method_45421(ModItems.HONEY_PIE);
-        entries.method_45421(ModItems.SWEET_PIE);
-        entries.method_45421(ModItems.RED_ROCK_CANDY);
-        entries.method_45421(ModItems.ORANGE_ROCK_CANDY);
-        entries.method_45421(ModItems.YELLOW_ROCK_CANDY);
-        entries.method_45421(ModItems.GREEN_ROCK_CANDY);
-        entries.method_45421(ModItems.BLUE_ROCK_CANDY);
-        entries.method_45421(ModItems.PURPLE_ROCK_CANDY);
-        entries.method_45421(ModItems.PINK_ROCK_CANDY);
+        for (class_1935[] section : groupSections()) {
+            for (class_1935 item : section) {
+                entries.method_45421(item);
+            }
+        }
     }).method_47324());
+
+    /**
+     * The group's contents in display order, one array per section. Every ModItems item appears
+     * exactly once, with each pan followed by its filled form and the rock candies last. Reordering
+     * the arrays or their elements reorders the group.
+     */
+    private static List<class_1935[]> groupSections() {
+        return List.of(
+                new class_1935[] {ModItems.BRASS_CAKE_PAN, ModItems.BRASS_CAKE_PAN_FILLED,
+                        ModItems.COPPER_MUFFIN_PAN, ModItems.COPPER_MUFFIN_PAN_FILLED,
+                        ModItems.ZINC_DONUT_PAN, ModItems.ZINC_DONUT_PAN_FILLED},
+                new class_1935[] {ModItems.CINDER_DOUGH, ModItems.CINDER_BREAD, ModItems.CINDER_ROLL,
+                        ModItems.GUNPOWDER_CAKE, ModItems.SUGAR_COOKIE},
+                new class_1935[] {ModItems.RED_GUMDROP, ModItems.YELLOW_GUMDROP,
+                        ModItems.GREEN_GUMDROP, ModItems.BLUE_GUMDROP},
+                new class_1935[] {ModItems.DONUT_UNFLAVORED, ModItems.CHOCOLATE_DONUT,
+                        ModItems.HONEY_DONUT, ModItems.SWEET_DONUT},
+                new class_1935[] {ModItems.MUFFIN_UNFLAVORED, ModItems.CHOCOLATE_MUFFIN,
+                        ModItems.HONEY_MUFFIN, ModItems.SWEET_MUFFIN},
+                new class_1935[] {ModItems.PIE_UNFLAVORED, ModItems.CHOCOLATE_PIE,
+                        ModItems.HONEY_PIE, ModItems.SWEET_PIE},
+                new class_1935[] {ModItems.RED_ROCK_CANDY, ModItems.ORANGE_ROCK_CANDY,
+                        ModItems.YELLOW_ROCK_CANDY, ModItems.GREEN_ROCK_CANDY,
+                        ModItems.BLUE_ROCK_CANDY, ModItems.PURPLE_ROCK_CANDY,
+                        ModItems.PINK_ROCK_CANDY});
+    }
 
     public static void registerItemGroups() {
         Create_Snt.LOGGER.info("Registering the Mod Item Group for create_snt");
